The rule tests report too little when they fail. The Latin-to-Tamil test stops at the first wrong key and does not name the input that broke. The endless-scroll test checks only the final list of requested pages, so a request made at the wrong scroll, or one that goes missing, can still end in [2, 3, 2] and pass. The favourites test never checks that both copies of an article are found before removal, or which row is left afterwards. Each step should be pinned on its own, so that a regression points at the rule it breaks.

There are three tests here. Each one runs a sequence of steps but gives little useful information when a step goes wrong. I want every check that exists today to stay. I also want the tests to check the intermediate states that the existing comments already describe, and to report failures in terms of the input or step involved.

The Typetamil test is eleven assertEquals calls with no message. If "kii" fails, JUnit shows two Tamil strings and the test stops. Nobody learns whether "kai", "aaai" or "shrii" would also have failed. For a converter that works by longest-key-first matching, one wrong table entry usually breaks several inputs at once. Seeing all of them together is what tells you which key is at fault. Another problem is that the expected strings are Tamil script, and some contain U+200B, so a plain comparison failure is hard to read in a console. Naming the Latin input fixes that.

For this test I will use a table of Latin input and expected output pairs. The loop converts every input and collects one readable line per mismatch, in the form "kii -> got (expected ...)". At the end it makes a single assertEquals against an empty list, with a message. Every current pair stays in the table, including "amma" with its trailing U+200B and the empty string that must give the empty string. So nothing gets looser. Nothing is stopped early either: all cases run before the assertion. I thought about a JUnit parameterized runner. But the class already runs under RobolectricTestRunner, and switching runners just to give one test parameters would also affect the other two tests. A local table keeps the change inside the one method.

In the endless-scroll test, the page comment says three things. Of the three scrolls over 20 rows, exactly one request is made, for page 2. Growing to 30 rows asks for page 3. The drop to 10 rows on an upward scroll starts the count over, so 20 rows near the end asks for page 2 again. Only the last of these is asserted, through the final list [2, 3, 2]. Suppose the listener made no request during the 20-row scrolls and two during the 30-row scroll, or made its page-2 request during the drop to 10 rows instead of after it. The final list could still come out as [2, 3, 2]. The comment describes step-by-step behaviour that nothing actually checks.

My plan is to assert the pages list after each stage. After the three 20-row scrolls it must be [2]. I cannot say which of the three scrolls makes the request, because the comment does not say and it depends on the listener's threshold. So I check only after all three. After the 30-row scroll it must be [2, 3]. After the upward scroll to 10 rows with first visible 0, it must still be [2, 3]. This follows from the comment and the current final list: the final list has only three entries and the last one comes from the 20-row scroll after the refresh, so the drop itself requests nothing. After the 20-row scroll with first 18 it must be [2, 3, 2].

The test's name says each page is asked for once, and the first stage already shows that repeated scrolls over an unchanged row count do not repeat a request. I want the same thing checked after the refresh. So I add one more scroll at 20 rows with first 18 and require the list to stay [2, 3, 2]. This is the same situation as the second and third scrolls of the first stage, where only one request was made in total. It probably holds because the listener goes into a loading state after a request and stays there until the row count grows. I have not read the listener here, though, so this new assertion is the one place where I lean on that inference. If it fails, the failure itself is the finding.

Checking every stage means the pattern "set window.total, set window.first, call onScrolled" would appear seven times. I will add a small private static helper, scroll, that takes the listener, the list, the Window, the total, the first position and dy, and does those three things. Then each step reads as one line with its numbers in view, and the per-stage assertions sit right next to them. The Window Javadoc currently says the test sets both fields before each onScrolled call. That will be done by the helper now, so I will reword that sentence to stay true.

Here is the same input under both versions. Take a listener that mistakenly asks for page 2 during the upward scroll to 10 rows and asks for nothing on the next 20-row scroll. Today the list still ends as [2, 3, 2] and the test passes. With the new checks, the assertion after the refresh expects [2, 3] and finds [2, 3, 2], so it fails at the step that is wrong. For the correct listener, every intermediate assertion matches the sequence the comment already describes, and the final list is unchanged.

The favourites test also has gaps. It says that removing article 5 deletes both copies, and it checks afterwards that the count is 1 and that looking up "5" finds nothing. It never shows that getFavRow("5") found both copies beforehand. So a lookup that only ever returns the first match would not be noticed. I will add assertEquals(2, db.getFavRow("5").size()) right after the listing checks, before the removal.

For the row for 9, the test checks its CId and newspaper but not its heading, and not that the lookup returns exactly one row. I add both: the heading must be "h9" and getFavRow("9") must have size 1. With an id that occurs once, a size of 1 is the only correct answer, and it catches a lookup that returns rows it should not.

After RemoveFav, the test only counts rows. I will keep getAllData() in a local, assert that its size is still 1 as today, and then check that the remaining row has heading "h9". I will also check its id. The newest row has id 3 after three inserts into a fresh database, and the listing is newest first, so the ids probably count up from 1 in insertion order. The 9 row was inserted second, so its id is 2. This proves that removal deleted the two rows for 5 and not the 9 row. Today, a removal that deleted the wrong pair of rows would slip past a count of 1 together with the getFavRow("5") check only if the lookup were also broken, so this closes that case as well. The final getFavRow("5") size-zero check stays.

All the existing assertions remain, either unchanged or as entries in the Typetamil table, and every new assertion is stricter than what was there. The test method names stay the same, since they already describe what is being pinned. No new imports are needed: List and ArrayList are already imported, and the table is a plain String array.

@@ -29,25 +29,38 @@
     public void typetamilRunsLongerKeysAndVowelSignsInOrder() {
         // Each pair checks that a longer Latin key is read before its shorter prefix, so kii is
         // not read as ki followed by i. The expected output for amma ends in U+200B, so that
-        // trailing character is part of the result. Empty input gives empty output.
-        assertEquals("கி", Typetamil.TamilString("ki"));
-        assertEquals("கீ", Typetamil.TamilString("kii"));
-        assertEquals("கா", Typetamil.TamilString("kaa"));
-        assertEquals("கை", Typetamil.TamilString("kai"));
-        assertEquals("ஆஐ", Typetamil.TamilString("aaai"));
-        assertEquals("அம்ம\u200B", Typetamil.TamilString("amma"));
-        assertEquals("மக்கள்", Typetamil.TamilString("makkaL"));
-        assertEquals("ட்", Typetamil.TamilString("tt"));
-        assertEquals("ஶ்ரீ", Typetamil.TamilString("shrii"));
-        assertEquals("ஃ", Typetamil.TamilString("KHG"));
-        assertEquals("", Typetamil.TamilString(""));
+        // trailing character is part of the result. Empty input gives empty output. Every pair
+        // is converted before the test fails, and each wrong one is reported by its Latin input,
+        // so one broken key does not hide the others.
+        String[][] cases = {
+            {"ki", "கி"},
+            {"kii", "கீ"},
+            {"kaa", "கா"},
+            {"kai", "கை"},
+            {"aaai", "ஆஐ"},
+            {"amma", "அம்ம\u200B"},
+            {"makkaL", "மக்கள்"},
+            {"tt", "ட்"},
+            {"shrii", "ஶ்ரீ"},
+            {"KHG", "ஃ"},
+            {"", ""},
+        };
+        List<String> wrong = new ArrayList<>();
+        for (String[] c : cases) {
+            String latin = c[0], expected = c[1];
+            String got = Typetamil.TamilString(latin);
+            if (!expected.equals(got)) {
+                wrong.add(latin + " -> " + got + " (expected " + expected + ")");
+            }
+        }
+        assertEquals("Latin inputs converted wrongly", List.of(), wrong);
     }
 
     /** A layout manager that reports the list's state without laying anything out. */
     static class Window extends LinearLayoutManager {
         /**
          * total is what getItemCount reports and first is what findFirstVisibleItemPosition
-         * reports; the test sets both before each onScrolled call.
+         * reports; scroll sets both before each onScrolled call it makes.
          */
         int total, first;
 
@@ -66,6 +79,14 @@
         }
     }
 
+    /** Sets the rows the list reports, then delivers one vertical scroll of dy to the listener. */
+    private static void scroll(EndlessRecyclerOnScrollListener listener, RecyclerView list, Window window,
+            int total, int first, int dy) {
+        window.total = total;
+        window.first = first;
+        listener.onScrolled(list, 0, dy);
+    }
+
     @Test
     public void endlessScrollAsksForEachPageOnceAndStartsOverAfterARefresh() {
         Window window = new Window();
@@ -78,25 +99,25 @@
         };
         // The RecyclerView is never laid out and only serves as the argument onScrolled needs.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        window.total = 20;
-        window.first = 17;
-        // Of the three scrolls over 20 rows, exactly one request is made, for page 2. Growing to
-        // 30 rows near the end asks for page 3. The drop to 10 rows on an upward scroll, as after
-        // a refresh, starts the count over, so 20 rows near the end asks for page 2 again, giving
-        // [2, 3, 2].
-        listener.onScrolled(list, 0, 10);
-        window.first = 18;
-        listener.onScrolled(list, 0, 10);
-        listener.onScrolled(list, 0, 10);
-        window.total = 30;
-        window.first = 28;
-        listener.onScrolled(list, 0, 10);
-        window.total = 10;
-        window.first = 0;
-        listener.onScrolled(list, 0, -10);
-        window.total = 20;
-        window.first = 18;
-        listener.onScrolled(list, 0, 10);
+        // The pages are checked after every stage, so a request made at the wrong scroll cannot
+        // be hidden by a final list that happens to match. Of the three scrolls over 20 rows,
+        // exactly one request is made, for page 2.
+        scroll(listener, list, window, 20, 17, 10);
+        scroll(listener, list, window, 20, 18, 10);
+        scroll(listener, list, window, 20, 18, 10);
+        assertEquals(List.of(2), pages);
+        // Growing to 30 rows near the end asks for page 3.
+        scroll(listener, list, window, 30, 28, 10);
+        assertEquals(List.of(2, 3), pages);
+        // The drop to 10 rows on an upward scroll, as after a refresh, starts the count over
+        // without asking for anything itself.
+        scroll(listener, list, window, 10, 0, -10);
+        assertEquals(List.of(2, 3), pages);
+        // 20 rows near the end then asks for page 2 again, giving [2, 3, 2], and a further
+        // scroll over the same 20 rows asks for nothing more.
+        scroll(listener, list, window, 20, 18, 10);
+        assertEquals(List.of(2, 3, 2), pages);
+        scroll(listener, list, window, 20, 18, 10);
         assertEquals(List.of(2, 3, 2), pages);
     }
 
@@ -111,14 +132,21 @@
         List<Pojo> all = db.getAllData();
         assertEquals(List.of("h5b", "h9", "h5"), List.of(all.get(0).getNewsHeading(), all.get(1).getNewsHeading(), all.get(2).getNewsHeading()));
         assertEquals(3, all.get(0).getId());
+        // Both copies of article 5 are found by its id before anything is removed.
+        assertEquals(2, db.getFavRow("5").size());
         Pojo nine = db.getFavRow("9").get(0);
         assertEquals("u9", nine.getCId());
         assertEquals("11", nine.getNewsPaper());
+        assertEquals("h9", nine.getNewsHeading());
+        assertEquals(1, db.getFavRow("9").size());
         // A null article id finds no rows. Removing by article id 5 deletes both copies, leaving
-        // only the row for 9.
+        // only the row for 9, which keeps its heading and its id of 2.
         assertEquals(0, db.getFavRow(null).size());
         db.RemoveFav(new Pojo("5"));
-        assertEquals(1, db.getAllData().size());
+        List<Pojo> left = db.getAllData();
+        assertEquals(1, left.size());
+        assertEquals("h9", left.get(0).getNewsHeading());
+        assertEquals(2, left.get(0).getId());
         assertEquals(0, db.getFavRow("5").size());
     }
 }
